A dispatch task is meant to carry a batch of transfers, but today callers must build every item by hand: create it, set both accounts, the amount and a sequence number, and append it to the raw list. Nothing checks that the accounts are present and differ, that the amount is positive, or that sequence numbers stay unique. Transfers can still be added after the task is FINISHED, and there is no way to ask for the batch total or the frozen part of it. The task itself should add, find and remove transfers safely and report both totals, without changing what is stored.

Today the task class is a thin persistence shell around its item list. The list starts empty, getDispatchItemList hands out the live list, and setDispatchItemList replaces it, even with null. Every caller that wants to record a transfer must create a DispatchItem, fill fromAccount, toAccount, amount and sequenceNo one by one, and append it to that list. The item class has only the implicit no-arg constructor and plain setters, so the task has no say in what goes into its own batch.

That leaves several things unchecked that a batch of account-to-account transfers plainly needs. An item can be appended with a null account, with the same account on both sides, with a null, zero or negative amount, and with a sequence number that duplicates another item's or is missing altogether. The state field is just as passive: setState accepts anything and nothing acts on it, so a task already marked FINISHED still lets anyone append or drop transfers.

The either-or trigger slots in the same class already show how the class guards its own invariants. setTriggerSelect throws IllegalStateException when a caller tries to switch kinds without clearing first. I want the batch to get the same treatment: a small set of task methods that build the batch correctly, throw IllegalArgumentException for bad input, and throw IllegalStateException when the task's state forbids the change.

I considered turning setState into a transition-checked setter instead, but that does not work here. The entity uses property access, since the mapping annotations sit on the getters, so the persistence provider probably calls setState when it loads a row, and the persistence test sets HALT directly on a fresh task. A guarded setter would break loading and that test. So setState stays exactly as it is, and the FINISHED check lives in the new batch methods, in a private checkNotFinished that compares state with State.FINISHED.

For the same reason, getDispatchItemList must keep returning the live list. The persistence test appends an item through it and then sets that item's amount, and cascading with eager fetch depends on the provider seeing that collection. That means the FINISHED guard covers the new methods only. Direct changes to the raw list remain possible, and the task wording promises nothing more than that.

The core method is addTransfer(fromAccount, toAccount, amount). It runs checkNotFinished first, then rejects null accounts, accounts that are equal, and amounts that are null or at most zero. If a caller had set the list to null, it creates a fresh ArrayList, builds the item through a new four-argument DispatchItem constructor, appends it, and returns it so the caller can still set the frozen flag. The equality test uses PaymentAccount.equals, which is probably plain identity unless that class overrides it, so two distinct account objects for the same row would pass. I accept that rather than guess at an id comparison on a class I am not changing.

Sequence numbering has to hold up against lists that were filled by hand or that lost items. Counting alone is not enough, because after a removal the count can collide with a surviving number. So nextSequenceNo starts at the list size plus one and moves upward while findDispatchItem already finds that number. On an empty task, three adds give "1", "2" and "3". If "2" is then removed and another transfer added, the size is 2, so it tries "3", finds it taken, and settles on "4". Surviving numbers are never renumbered, which matters if anything downstream has already seen them.

A concrete contrast with the current lines: today a caller can write getDispatchItemList().add(new DispatchItem()) and set the amount to 7, giving one item with no sequence number. After that, addTransfer(a, b, 5L) on the same task sees a size of 1, tries "2", finds it free, and returns an item numbered "2" with amount 5. getTotalAmount then returns 12. Today there is no total at all, and the second item would carry whatever number, or none, the caller remembered to set.

findDispatchItem(sequenceNo) returns the first item whose sequence number equals the argument. It returns null for a null argument, for a null list, and when nothing matches, and it skips null entries so a hand-filled list cannot make it throw. removeTransfer(sequenceNo) uses it, returns false when there is no match, and otherwise removes that exact object. DispatchItem does not override equals, so List.remove works by identity here. removeTransfer also calls checkNotFinished first, so a FINISHED task refuses even a removal that would find nothing.

The totals need care because of property access. A plain getTotalAmount would be taken for a persistent column, which would change the stored schema. Marking it @Transient, imported from javax.persistence, keeps it out of the mapping, and the same goes for getFrozenAmount. Both delegate to one private sumAmounts that skips null items and null amounts, and in frozen mode counts only items whose isFrozeen is Boolean.TRUE, so null and false are both left out. The sum goes through Math.addExact, because for money an ArithmeticException is far better than a silently wrapped long. Both return a primitive long, so an empty or null list gives 0 rather than null.

The item class gains an explicit public no-arg constructor, since declaring the four-argument one would otherwise remove the implicit one. The persistence test and, probably, the provider both need it. The new constructor copies the accounts, sequence number and amount and leaves isFrozeen and id null. I keep the existing meaning of null for the frozen flag, "not set", rather than forcing false on new items, because the flag's comment treats that third value as meaningful.

Several comments become inaccurate and need mending. The comment on dispatchItemList says the getter returns null only if a caller passed null to the setter. That now also requires that no transfer was added since, because addTransfer replaces a null list. The file header gets a sentence on the batch methods and the derived totals. The isFrozeen comment notes that only true counts toward the frozen amount. The State comment notes that FINISHED blocks the batch methods while still warning about renaming constants.

Nothing stored changes. No new column appears, the enum names stay as they are, and the trigger slots, setState, the list getter and setter, and every existing accessor keep their behaviour. A bank's getDispatchTask and the choice and persistence tests keep working unchanged, and the persistence test still finds two items and HALT stored as its string.

Tests should pin down the following. Adding to an empty task numbers items "1", "2", "3". After removing "2", the next add yields "4". Null accounts, equal accounts, and amounts of 0, -1 or null throw IllegalArgumentException and leave the list untouched. With state FINISHED, both addTransfer and removeTransfer throw IllegalStateException while setState(FINISHED) itself still succeeds. A task whose list was set to null accepts addTransfer. getTotalAmount ignores null amounts, and getFrozenAmount counts only items flagged true. Finally, a persisted and reloaded task shows no extra total columns in its table.

@@ -1,7 +1,11 @@
 /*
  * Persists a batch of account-to-account transfers as one task that owns an eagerly loaded list of
  * DispatchItem rows and cascades every persistence operation to them. Each item holds a source and
- * target PaymentAccount, an amount and a sequence number. Two independent either-or slots, a
+ * target PaymentAccount, an amount and a sequence number. Transfers can be added and removed through
+ * the task, which checks the accounts and the amount, numbers new items so that no two share a
+ * sequence number, and refuses both operations once the task is FINISHED. The total and frozen
+ * amounts of the batch are derived from the items on each call and are not stored. Two independent
+ * either-or slots, a
  * direct trigger and a root trigger, each point at either a BidProject or a PaymentItem. An int
  * selector per slot fixes which kind is set, and the kind can change only after the matching clear
  * method runs.
@@ -23,13 +27,15 @@
 import javax.persistence.JoinTable;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class DispatchTask implements Serializable{
 	
 	/**
 	 * Starts as an empty list, so getDispatchItemList returns null only if a caller has passed
-	 * null to the setter.
+	 * null to the setter and no transfer has been added since; addTransfer replaces a null list
+	 * with a new empty one before adding.
 	 */
 	private List<DispatchItem> dispatchItemList = new ArrayList<DispatchItem>();
 	
@@ -65,6 +71,64 @@
 		this.dispatchItemList = dispatchItemList;
 	}
 
+	/**
+	 * Appends one transfer to the batch and returns the new item. Both accounts must be set and
+	 * differ, the amount must be greater than zero, and the task must not be FINISHED. The
+	 * sequence number is the item count after adding, moved up past any number already in use,
+	 * so an empty task gets "1", "2", "3" and so on. The frozen flag of the new item stays null.
+	 */
+	public DispatchItem addTransfer(PaymentAccount fromAccount, PaymentAccount toAccount, Long amount) {
+		checkNotFinished();
+		if(fromAccount == null || toAccount == null)
+			throw new IllegalArgumentException("Both fromAccount and toAccount are required");
+		if(fromAccount.equals(toAccount))
+			throw new IllegalArgumentException("fromAccount and toAccount must differ");
+		if(amount == null || amount.longValue() <= 0)
+			throw new IllegalArgumentException("Amount must be greater than zero: " + amount);
+		if(dispatchItemList == null)
+			dispatchItemList = new ArrayList<DispatchItem>();
+		DispatchItem item = new DispatchItem(fromAccount, toAccount, nextSequenceNo(), amount);
+		dispatchItemList.add(item);
+		return item;
+	}
+
+	/**
+	 * Removes the item with the given sequence number and returns true, or returns false if no
+	 * item carries it. The other items keep their sequence numbers. Throws IllegalStateException
+	 * once the task is FINISHED.
+	 */
+	public boolean removeTransfer(String sequenceNo) {
+		checkNotFinished();
+		DispatchItem item = findDispatchItem(sequenceNo);
+		if(item == null)
+			return false;
+		return dispatchItemList.remove(item);
+	}
+
+	/**
+	 * Returns the first item whose sequence number equals the given one, or null if there is
+	 * none, if sequenceNo is null or if the list is null.
+	 */
+	public DispatchItem findDispatchItem(String sequenceNo) {
+		if(sequenceNo == null || dispatchItemList == null)
+			return null;
+		for(DispatchItem item : dispatchItemList){
+			if(item != null && sequenceNo.equals(item.getSequenceNo()))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts at the item count plus one and steps up until no item uses the number.
+	 */
+	private String nextSequenceNo() {
+		int next = dispatchItemList.size() + 1;
+		while(findDispatchItem(String.valueOf(next)) != null)
+			next++;
+		return String.valueOf(next);
+	}
+
 	@Enumerated(EnumType.STRING)
 	public State getState() {
 		return state;
@@ -72,6 +136,46 @@
 
 	public void setState(State state) {
 		this.state = state;
+	}
+
+	/**
+	 * Sum of the amounts of all items; items without an amount count as zero. Derived from the
+	 * list on every call and not stored. Throws ArithmeticException if the sum overflows a long.
+	 */
+	@Transient
+	public long getTotalAmount() {
+		return sumAmounts(false);
+	}
+
+	/**
+	 * Sum of the amounts of items whose frozen flag is true; null and false flags are left out.
+	 * Derived on every call and not stored.
+	 */
+	@Transient
+	public long getFrozenAmount() {
+		return sumAmounts(true);
+	}
+
+	private long sumAmounts(boolean frozenOnly) {
+		long sum = 0;
+		if(dispatchItemList == null)
+			return sum;
+		for(DispatchItem item : dispatchItemList){
+			if(item == null || item.getAmount() == null)
+				continue;
+			if(frozenOnly && !Boolean.TRUE.equals(item.getIsFrozeen()))
+				continue;
+			sum = Math.addExact(sum, item.getAmount().longValue());
+		}
+		return sum;
+	}
+
+	/**
+	 * setState itself stays unchecked, since loading sets it; only the batch methods use this.
+	 */
+	private void checkNotFinished() {
+		if(state == State.FINISHED)
+			throw new IllegalStateException("Cannot change the transfers of a FINISHED task");
 	}
 
 	/**
@@ -216,10 +320,28 @@
 		private String sequenceNo;
 		private Long amount;
 		/**
-		 * A Boolean wrapper, so it is null until set, as well as true or false.
+		 * A Boolean wrapper, so it is null until set, as well as true or false. Only true counts
+		 * toward getFrozenAmount of the task.
 		 */
 		private Boolean isFrozeen;
 		private Long id;
+
+		/**
+		 * Needed by the persistence provider; leaves every field unset.
+		 */
+		public DispatchItem() {
+		}
+
+		/**
+		 * Creates an item with the given accounts, sequence number and amount; the frozen flag
+		 * and the id stay null.
+		 */
+		public DispatchItem(PaymentAccount fromAccount, PaymentAccount toAccount, String sequenceNo, Long amount) {
+			this.fromAccount = fromAccount;
+			this.toAccount = toAccount;
+			this.sequenceNo = sequenceNo;
+			this.amount = amount;
+		}
 		
 		@OneToOne(fetch=FetchType.LAZY)
 		public PaymentAccount getFromAccount() {
@@ -274,7 +396,8 @@
 		INTEREST, PAYOFF;
 	}
 	/**
-	 * Renaming constants can change how already persisted values map back.
+	 * Renaming constants can change how already persisted values map back. FINISHED makes
+	 * addTransfer and removeTransfer throw; setState itself accepts any value.
 	 */
 	public enum State{
 		INIT, HALT, FINISHED;
